The banner carousel in the resort menu gives no sign of what its timer is doing. Nothing shows when auto-scroll starts, which page it moves from and to, when it wraps back to the first banner, or whether a stop request actually had a timer to stop. When the carousel misbehaves, there is no way to tell from the device log whether the timer is running at all.

The carousel is driven by a single Runnable that handleAutoScrolling creates the first time a banner holder is built with more than one banner. Each run reads the pager's current item, adds one, wraps to 0 when the result equals imageCount, smooth-scrolls there and reposts itself after MILLISECONDS_PER_PAGE. stopAutoScrolling just removes the pending post. None of this leaves a trace. The guard on runnableCode also means a second call to handleAutoScrolling, for example from a recreated banner holder, silently does nothing. That includes a call made after stopAutoScrolling, because stopping never resets runnableCode. A carousel that has frozen and a carousel that was never started look the same from outside.

I want the log to answer three questions: did the timer start, and with how many pages; is it advancing, and from which page to which; and was a stop or a repeated start a real action or a no-op. Logging in onPageScrolled would also show when a manual swipe restarts the countdown. But that callback fires many times during a single swipe and would flood the log, so I leave it alone. The wrap decision is already visible in the page numbers: a move from the last page to 0 is the wrap.

I add android.util.Log and a TAG constant next to the other adapter constants. Inside run I capture the current item in a local before adding one, so the message can report both ends of the move. That message is at verbose level because it fires every four seconds for as long as the menu is shown. The start message goes out at debug level just before the first postDelayed, with the page count and the delay. The branch where runnableCode already exists gets its own debug message saying no second timer is created. stopAutoScrolling logs whether there was ever a runnable to remove. It still calls removeCallbacks in both cases, so behaviour does not change. The fragment calls stopAutoScrolling on the old adapter before building a new one, so that stop message is the one most likely to show up.

Take three banners as an example. Today, starting shows nothing, and the pager goes 0, 1, 2, 0 with no output. With the new lines, the start logs "Starting banner auto-scroll: 3 pages, 4000 ms per page". Each tick then logs "Auto-scrolling banner from page 0 to 1", then from 1 to 2, then from 2 to 0. With a single banner, handleAutoScrolling is never reached, so nothing about the timer is logged. That is itself informative: a missing start message means the carousel was never meant to rotate.

No return values, page order, timing or exceptions change, and getItemAtPosition and the constructor are untouched. A Robolectric test could capture the log and check that a stop before any start reports that no timer existed. It could also check that after one tick with three banners on page 2, the message names pages 2 and 0.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * Delay between automatic page changes, and also the pause restarted after every scroll event.
      */
     private static final int MILLISECONDS_PER_PAGE = 4000;
+    /**
+     * Log tag for the banner auto-scroll diagnostics.
+     */
+    private static final String TAG = "ResortMenuAdapter";
     /**
      * Created at most once, by handleAutoScrolling; null means auto-scroll was never started.
      */
@@ -293,25 +298,37 @@
                 public void run() {
                     // The page wraps after the last one; with three banners the order is 0 to 1, 1
                     // to 2, then 2 back to 0.
-                    int pageCounter = viewPager.getCurrentItem() + 1;
+                    int currentPage = viewPager.getCurrentItem();
+                    int pageCounter = currentPage + 1;
                     //Check to see if we are on the last image, if so go back to the beginning
                     if (pageCounter == imageCount) {
                         pageCounter = 0;
                     }
+                    Log.v(TAG, "Auto-scrolling banner from page " + currentPage + " to " + pageCounter);
                     //set the current item to the current counter and tell the viewpager to do a smooth scroll
                     viewPager.setCurrentItem(pageCounter, true);
                     //call the Handler again to update the UI with next automatic page change
                     bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
                 }
             };
+            Log.d(TAG, "Starting banner auto-scroll: " + imageCount + " pages, "
+                    + MILLISECONDS_PER_PAGE + " ms per page");
             //call the Handler to update the UI with next automatic page change
             bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
+        } else {
+            Log.d(TAG, "Banner auto-scroll already created; not starting a second timer for "
+                    + imageCount + " pages");
         }
     }
 
 
     /** Stops the banners' auto-scroll. */
     public void stopAutoScrolling() {
+        if (runnableCode == null) {
+            Log.d(TAG, "stopAutoScrolling called but banner auto-scroll was never started");
+        } else {
+            Log.d(TAG, "Stopping banner auto-scroll");
+        }
         // Removing the pending post ends the loop, because each run schedules only the next one
         // itself.
         bannerScrollHandler.removeCallbacks(runnableCode);
